Some checks in the Player configuration tests only pass by luck of test order. They claim that a load with no aboutus: block leaves aboutUs null "whatever an earlier load set", that a file with no logoTime line leaves logoTimes null, and that a file with no mode line falls back to the first smsCommand. In each case the earlier state comes from whichever test JUnit happened to run before, so the check may never be tested at all. Each of these checks should set up the old value itself, so it holds in any order and would catch a Player that keeps stale settings.

Player keeps everything it parses in static fields: logos, logoTimes, aboutUs, price and the values behind getSmsNumber. The class comment already warns that each assertion sees only the last load. That is fine for a value the current file sets. It is not fine for a check that a field is cleared, because clearing only means something if the field held a value just before.

In linesAreCrlfAndTheFirstExactKeyWins the last two checks are of this clearing kind. One is assertNull(Player.aboutUs), with a comment saying it holds whatever an earlier load set. The other is the getSmsNumber(1) check whose message begins "no mode". The test's own load has neither an aboutus: block nor a mode line. Before that load there is only what an earlier test method left behind, and JUnit 4 does not promise which method runs first. If this test runs first, aboutUs is still null from class loading, so assertNull passes even when Player never clears aboutUs. If it runs after the sms test, the last load there was mode=0x80, which already counts as mode 0. In that order the "no mode" check cannot tell a reset mode from a leftover one either.

aboutBlockSpansLinesAndNeedsTheBomForUtf8 has the same flaw with assertNull("no logoTime line", Player.logoTimes). Nothing in that test sets logoTimes first, so the null may be one Player never had to clear. The last load in that test, price=7 with a BOM, is also a natural place to check that the aboutus: text from the load just before it is dropped. Nothing asserts that today.

The fix I want is for each such check to arrange its own "before" state. Just before the load under test, the method does a load that sets the field and asserts that the value arrived. The clearing check then really runs in every order. I prefer this to forcing an order with a method sorter, or to resetting Player's statics by reflection in a @Before method. A sorter only fixes one order, and the checks would still lean on a neighbour's leftovers. A reflective reset would hide exactly the behaviour under test, which is that load itself drops what the earlier file set.

For linesAreCrlf the preload is a file with mode=1, smsPrefix=106, gameId=88, an aboutus: block holding the single line old, and price=1. By the rule the aboutBlock test pins down, aboutUs runs from the end of the marker to aboutusEnd and keeps the CRLFs. It should therefore be "\r\nold\r\n". Without a BOM this is plain ASCII, so the missing BOM changes nothing here. The smsNumber test shows that mode 1 with prefix 106 and gameId 88 gives "1065378801102-3" for getSmsNumber(3). I assert both values, so a broken preload cannot pass silently. Then comes the existing load. Its "A\nB" result now shows that a file with no mode line drops an earlier mode 1. The assertNull now shows that an earlier aboutus: text is dropped. The comment that said "whatever an earlier load set" is no longer a guess, so I reword it to point at the load above, and I give assertNull a message.

Take that test run first as the example. Today aboutUs is null before the main load, and assertNull passes whether or not Player clears aboutUs. With the preload, aboutUs is "\r\nold\r\n" before the main load, and assertNull passes only if that load drops it. In the same way, getSmsNumber before the main load returns "1065378801102-3". Afterwards it has to return "A\nB", which happens only if mode is back to 0.

For the aboutBlock test the preload is "logoTime=100\r\nprice=1\r\n", with an assertArrayEquals that logoTimes is { 100 }. Then the BOM load of the aboutus text follows as now, and its assertNull gets a message saying the earlier list is dropped. After the final price=7 load I add assertNull on aboutUs. The load just before it is the no-BOM version of the same text, which certainly set aboutUs, so this check is meaningful without any setup. The price check already relied on the 1 from the earlier load differing from 7. That stays as it is.

The sms test gets one more case at its end. As it stands, the load before the mode=0x80 check is the mode=0x01 file, so the "above 127 is 0" check already starts from mode 1 and needs nothing. After it I add a mode=1 load with prefix and gameId, asserting "1065378801102-3". Then comes a load with only smsCommand=C3,D4 and price=1, where getSmsNumber(3) must give "C3". I use a new command value on purpose: a leftover A1 from an earlier file must not be able to satisfy the check.

One edge case is that these checks assume Player starts each load from cleared fields. For aboutUs the existing comment states this outright. For logoTimes, the existing assertNull in aboutBlock expects it. For mode it is probably the same design, since linesAreCrlf already expects "no mode" to mean the first command. If Player in fact kept an old mode, the new checks would expose exactly that, which is their point. They do not assume more than the existing comments claim. I do not add clearing checks for logos, smsPrefix or gameId, because I have nothing that says what a missing line leaves there, null or an empty array.

The preload files go through the same config helper. Each call gets its own numbered file and is deleted on exit, so the extra calls need no other change. The class comment needs one sentence saying that a clearing check first loads a file that sets the field, so the stated rule matches what the tests now do.

No existing check is dropped or loosened. The assertNull calls get new messages. The "no mode" message now says it follows mode=1, and its argument list wraps to stay within the file's line width. Every value asserted before is still asserted, with the same expected result.

@@ -2,7 +2,9 @@
  * Checks how Player.load turns a key=value resource into its static fields logos, logoTimes,
  * aboutUs and price, and how getSmsNumber builds a number from mode, smsPrefix, gameId and
  * smsCommand. Each test loads a file and then reads the statics, so each assertion sees only the
- * last load. The config helper writes each text as a new numbered file beside the compiled test
+ * last load. A check that a load clears a field first loads a file that sets the field, so it
+ * holds in whichever order the tests run. The config helper writes each text as a new numbered
+ * file beside the compiled test
  * class, optionally after the UTF-8 byte order mark, and returns its /com/ resource path.
  */
 package com;
@@ -36,6 +38,12 @@
 
 	@Test
 	public void linesAreCrlfAndTheFirstExactKeyWins() throws Exception {
+		// First a load that sets mode 1 and an aboutus: text, so the checks below that the next
+		// load clears them do not depend on which test ran before this one.
+		Player.load(config(false, "mode=1\r\nsmsPrefix=106\r\ngameId=88\r\naboutus:\r\nold\r\naboutusEnd\r\n"
+				+ "price=1\r\n"));
+		assertEquals("\r\nold\r\n", Player.aboutUs);
+		assertEquals("1065378801102-3", Player.getSmsNumber(3));
 		// Worked through: 0x7D0 is hex 2000, the empty item is dropped, abc gives 0 and 40000 cast
 		// to short gives -25536. The second logo= line and price=6 are ignored, and the lone LF
 		// stays inside the smsCommand value.
@@ -45,25 +53,31 @@
 		assertArrayEquals("hex, empty dropped, bad text 0, wraps to short",
 				new short[] { 2000, 1500, 0, (short) 40000 }, Player.logoTimes);
 		assertEquals(5, Player.price);
-		assertEquals("no mode: the first command; a lone LF ends no line", "A\nB", Player.getSmsNumber(1));
-		// A load without an aboutus: block leaves aboutUs null, whatever an earlier load set.
-		assertNull(Player.aboutUs);
+		assertEquals("no mode line after mode=1: the first command; a lone LF ends no line", "A\nB",
+				Player.getSmsNumber(1));
+		// A load without an aboutus: block leaves aboutUs null, even after the load above set it.
+		assertNull("the earlier aboutus: text is dropped", Player.aboutUs);
 	}
 
 	@Test
 	public void aboutBlockSpansLinesAndNeedsTheBomForUtf8() throws Exception {
 		String text = "x=1\r\naboutus:\r\n关于\r\n第二行\r\naboutusEnd\r\nprice=1\r\n";
+		// A logoTime list from an earlier load, so the check below that it is dropped holds in any
+		// test order.
+		Player.load(config(false, "logoTime=100\r\nprice=1\r\n"));
+		assertArrayEquals(new short[] { 100 }, Player.logoTimes);
 		Player.load(config(true, text));
 		// The text runs from the end of the aboutus: marker to aboutusEnd, keeping the CRLF after
 		// the marker and after each line.
 		assertEquals("\r\n关于\r\n第二行\r\n", Player.aboutUs);
-		assertNull("no logoTime line", Player.logoTimes);
+		assertNull("no logoTime line drops the earlier list", Player.logoTimes);
 		// Without the BOM the same text decodes to 21 chars, one per UTF-8 byte, instead of 11.
 		Player.load(config(false, text));
 		assertEquals("without the BOM each byte is one char", "\r\n关于\r\n第二行\r\n".getBytes("UTF-8").length,
 				Player.aboutUs.length());
 		Player.load(config(true, "price=7\r\n"));
 		assertEquals("the BOM is no part of the first line's key", 7, Player.price);
+		assertNull("no aboutus: block drops the text of the load before", Player.aboutUs);
 	}
 
 	@Test
@@ -79,6 +93,11 @@
 		// is returned.
 		Player.load(config(false, "mode=0x80\r\nsmsCommand=A1,B2\r\nprice=1\r\n"));
 		assertEquals("a mode above 127 is 0", "A1", Player.getSmsNumber(3));
+		// A load with no mode line after a mode 1 load goes back to mode 0 and the first command.
+		Player.load(config(false, "mode=1\r\nsmsPrefix=106\r\ngameId=88\r\nprice=1\r\n"));
+		assertEquals("1065378801102-3", Player.getSmsNumber(3));
+		Player.load(config(false, "smsCommand=C3,D4\r\nprice=1\r\n"));
+		assertEquals("no mode line drops the earlier mode 1", "C3", Player.getSmsNumber(3));
 	}
 
 	@Test
